NodeMatcher can only walk downward or across the whole document: the element itself, its children, its descendants, everything from the root, or a full XPath expression. Code that needs an element's parent, its ancestors, or its neighbouring sibling elements has to go through forXPath with expressions such as "ancestor::*". That evaluates a full XPath expression on every selection and can return non-element nodes. Please add parent(), ancestors(), followingSiblings() and precedingSiblings() matchers. Ancestors and preceding siblings should come nearest first, as XPath numbers them, and the new matchers should take predicates like the existing ones.

NodeMatcher pairs a Strategy with a composite predicate. Each factory method builds an anonymous Strategy that turns a start element into an iterator, and select hands the current compositePredicate to that strategy. The strategies offered today are self, descendants, children and allElements, plus forXPath for everything else. All of the structural ones look at the start element or below it. allElements does start at the document root, but it ignores where the start element sits.

A matcher therefore has no way to look upward or sideways without XPath. Asking for the nearest enclosing element that passes some test, or for the next sibling element, means forXPath with an axis expression. That strategy calls docFactory.createXPath(xpathExpr) inside iterator, so it builds and evaluates a new XPath object on every select. Every expression passed to forXPath also goes into the static COMPLEX_XPATHS set. selectNodes can return attributes, text or other non-element nodes, and only afterwards does CollectionUtils.filter remove the ones that fail the predicate. For a step as simple as "my parent", that is a heavy and loosely typed route.

I want four new factory methods next to the structural ones: parent(), ancestors(), followingSiblings() and precedingSiblings(). Each builds a Strategy in the same anonymous-class style with a toString naming the axis, and each wraps its candidates with IteratorUtils.filteredIterator. That is how self() already applies the predicate. addPredicate, select and selectFirst then work on them unchanged, because those methods only talk to the Strategy interface.

parent() mirrors self(). It takes elem.getParent() and, if it is not null, filters a singleton iterator over it. In dom4j getParent() returns null for the root element and for a detached element, so both yield an empty iterator. An unguarded singleton would hand the predicate a null. This matches allElements, which returns IteratorUtils.emptyIterator() when there is no document.

ancestors() follows getParent() until it reaches null and collects each element into an ArrayList, nearest first, then filters an iterator over that list. I considered a lazy iterator class like the existing ElementChildrenIterator and ElementDescendantsIterator, which take the predicate themselves. An ancestor chain is only as long as the nesting depth, though, and a small eager list keeps the code inside this class. forXPath already builds a list eagerly. Nearest first is deliberate. It is the proximity order XPath uses for the ancestor axis, so selectFirst on ancestors() with a predicate gives the closest matching enclosing element, which is the usual reason to ask.

The sibling matchers share a private helper, siblingsOf(elem, following). It asks the parent for elements(), which lists only child elements. Text, comments and processing instructions between siblings are therefore skipped, as the other element-oriented strategies do. The helper finds the start element by identity with a loop comparing with !=, not through indexOf. That way the position does not depend on how a node implementation defines equals, and an element that equals a sibling cannot be confused with it.

Following siblings come in document order, from the position after the element to the end. Preceding siblings come from the position before it back to the first child, which again is XPath's proximity order for that axis. With that order, selectFirst(precedingSiblings()) returns the immediately preceding element and not the first child of the parent.

The helper always returns a fresh ArrayList and never a view of the parent's list. subList alone would be a live window onto the parent's content. Copying means a caller that detaches or adds nodes while iterating cannot break the traversal, and the filtered iterator can never remove anything from the document. For the following case the copy is a single addAll of the subList. For the preceding case it is a reverse loop.

There are edge cases. With no parent, either because the element is the root or because it is detached, the helper returns an empty list. Siblings of the root element would be document-level nodes, and none of those are elements anyway. If the element is the first child, the preceding list is empty because the loop starts at -1. If it is the last child, subList(index + 1, size) is an empty range, which is legal. If the identity search runs off the end, which only happens if the parent's content is inconsistent, index equals the size. subList(size + 1, size) would throw there, so the helper returns the empty result before reaching it.

Take the document a holding b, c and d in that order, and start at c. Today self() gives c, children() and descendants() give nothing, and allElements() gives a, b, c, d whatever the start. Reaching b needs forXPath("preceding-sibling::*"). With the new matchers, parent() and ancestors() both give a. followingSiblings() gives d, and precedingSiblings() gives b. Started at a instead, parent(), ancestors() and both sibling matchers give nothing.

A nested case shows the ordering. Take a containing b, with b containing c. Starting at c, ancestors() yields b and then a. With a predicate that accepts only a, selectFirst gives a. With no predicate, selectFirst gives b. For a parent holding x, y, z and w, starting at z, precedingSiblings() yields y and then x, and followingSiblings() yields w.

Nothing existing changes behaviour. The current factories, addPredicate, select, selectFirst and checkNotNull stay as they are. The only supporting changes are the ArrayList import and the class comment, which lists the traversals and would be incomplete otherwise. That comment now names the new axes and says which ones come nearest first. The existing callers in the matcher cache use forXPath, allElements, descendants and children, and they compile and behave exactly as before. The new matchers are mutable in the same way, because addPredicate still changes the matcher in place, so the existing warning about shared, cached matchers applies to them too.

Tests should pin down the order: ancestors nearest first up to the root, preceding siblings nearest first, following siblings in document order. They should check that non-element siblings such as text and comments are skipped. They should check the empty results for the root, for a detached element, for the first child's preceding siblings and for the last child's following siblings. They should check that a predicate added through addPredicate filters each axis, and that removing a node from the document while iterating over siblings throws nothing and skips no element that was in the list when select ran.

@@ -1,13 +1,16 @@
 /*
  * Selects elements relative to a start element by pairing a traversal Strategy with a composite
- * predicate. The factory methods choose the traversal: the element itself, its descendants, its
- * direct children, the whole document from the root, or full XPath evaluation. addPredicate ANDs
- * more conditions onto the matcher in place and returns it, so a matcher is configured fluently
+ * predicate. The factory methods choose the traversal: the element itself, its parent, its
+ * ancestors, its descendants, its direct children, its following or preceding sibling elements,
+ * the whole document from the root, or full XPath evaluation. The ancestor and preceding-sibling
+ * traversals yield the nearest element first, as XPath numbers them. addPredicate ANDs more
+ * conditions onto the matcher in place and returns it, so a matcher is configured fluently
  * and then reused. select passes the composite predicate to the strategy on each call, and
  * selectFirst takes only the first result.
  */
 package com.cyderex.dom4j;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,25 @@
 		});
 	}
 
+	public static NodeMatcher parent() {
+		return new NodeMatcher(new Strategy() {
+
+			public Iterator iterator(Element elem, Predicate predicate) {
+				// The root element and detached elements have no parent and select nothing.
+				Element parent = elem.getParent();
+				if (parent == null) {
+					return IteratorUtils.emptyIterator();
+				}
+				return IteratorUtils.filteredIterator(
+						IteratorUtils.singletonIterator(parent), predicate);
+			}
+
+			public String toString() {
+				return "parent";
+			}
+		});
+	}
+
 	public static NodeMatcher descendants() {
 		return new NodeMatcher(new Strategy() {
 
@@ -77,6 +99,26 @@
 		});
 	}
 
+	public static NodeMatcher ancestors() {
+		return new NodeMatcher(new Strategy() {
+
+			public Iterator iterator(Element elem, Predicate predicate) {
+				// Nearest first: the parent, then its parent, up to the root element.
+				List ancestors = new ArrayList();
+				for (Element parent = elem.getParent(); parent != null; parent = parent
+						.getParent()) {
+					ancestors.add(parent);
+				}
+				return IteratorUtils.filteredIterator(ancestors.iterator(),
+						predicate);
+			}
+
+			public String toString() {
+				return "ancestors";
+			}
+		});
+	}
+
 	public static NodeMatcher children() {
 		return new NodeMatcher(new Strategy() {
 
@@ -86,6 +128,34 @@
 
 			public String toString() {
 				return "children";
+			}
+		});
+	}
+
+	public static NodeMatcher followingSiblings() {
+		return new NodeMatcher(new Strategy() {
+
+			public Iterator iterator(Element elem, Predicate predicate) {
+				return IteratorUtils.filteredIterator(siblingsOf(elem, true)
+						.iterator(), predicate);
+			}
+
+			public String toString() {
+				return "followingSiblings";
+			}
+		});
+	}
+
+	public static NodeMatcher precedingSiblings() {
+		return new NodeMatcher(new Strategy() {
+
+			public Iterator iterator(Element elem, Predicate predicate) {
+				return IteratorUtils.filteredIterator(siblingsOf(elem, false)
+						.iterator(), predicate);
+			}
+
+			public String toString() {
+				return "precedingSiblings";
 			}
 		});
 	}
@@ -144,6 +214,35 @@
 		return iterator.hasNext() ? ((Node) iterator.next()) : null;
 	}
 
+	/**
+	 * Returns a new list of the sibling elements of the given element: those after it in document
+	 * order when following is true, otherwise those before it, nearest first. Only elements are
+	 * included, and the list is a copy, so iterating it never touches the parent's content.
+	 */
+	private static List siblingsOf(Element elem, boolean following) {
+		List result = new ArrayList();
+		Element parent = elem.getParent();
+		if (parent == null) {
+			return result;
+		}
+		List siblings = parent.elements();
+		int index = 0;
+		while (index < siblings.size() && siblings.get(index) != elem) {
+			index++;
+		}
+		if (index == siblings.size()) {
+			return result;
+		}
+		if (following) {
+			result.addAll(siblings.subList(index + 1, siblings.size()));
+		} else {
+			for (int i = index - 1; i >= 0; i--) {
+				result.add(siblings.get(i));
+			}
+		}
+		return result;
+	}
+
 	public static Object checkNotNull(Object reference) {
 		if (reference == null) {
 			throw new NullPointerException();
